The dialog for choosing a localized string offers only a table to scroll. When a search finds many strings, the user has to hunt by eye for one whose wording they already know. Let the user type part of the text above the table and see only the rows whose string contains every typed word, in any order and whatever the letter case. The down arrow should lead from typing into the rows. OK must be available only while a visible row with a usable string is selected, so that it never confirms an empty choice. Callers should need no changes.

The dialog puts every string the search has collected into one table and leaves the user to scroll. The input and the sorter are set on elementList together, so the rows come in a workable order, but order only helps someone who knows how the wanted text begins. Someone who remembers a word from the middle of a sentence has to read row after row.

The class already points at the answer. A protected Text called searchField is declared right beside elementList, so a typing field next to the table fits the shape the class has. I give that field a control rather than introduce a second one, and its name and type stay as they are for any subclass that mentions it.

The second thing to settle is how the selection drives OK. The present listener assigns selectedElement from the first selected element and enables button 0 when the result is not null. It has no opposite branch. If the selection becomes empty, selectedElement goes to null, assuming the helper answers null for a null element, while the button keeps whatever state it had. With a fixed list that is a rare corner. With rows that vanish while the user types, it becomes ordinary, so the filter cannot go in without closing that gap.

I therefore move the selection handling into updateSelectedElement, which sets the string and then enables the button exactly when the string is not null. The listener calls it, and so does the code that applies the filter. Keeping both in one method means the stored string and the button cannot drift apart, whichever path changes the selection.

For the narrowing itself I use a JFace ViewerFilter on the existing viewer. The other way the code suggests is to change the elements list and set the input again. I reject that because elements is the result of the search, and trimming it would mean keeping a second full copy to restore rows when the user deletes a letter. A filter leaves the list whole and only decides what is displayed, and the sorter goes on ordering what remains.

Running the search again with a narrower criterion is also possible in principle, but it would repeat work on each keystroke for results the dialog already holds. Testing a few words against strings in memory is much cheaper, and it leaves the criteria that the caller passes untouched.

The match looks at the localized string only, not at the first column. The user is choosing a text, and the first column is a label that comes from a separate label provider, so matching on it would make rows appear for reasons that are hard to see in the string. The hint inside the field says "Filter by " followed by the heading of the value column, so a caller that renames the heading also gets a fitting hint, provided it does so before the dialog opens.

The typed text is trimmed, lowered with Locale.ROOT and split on runs of whitespace, and each word must occur somewhere in the lowered string. I choose Locale.ROOT on both sides because the default locale can lower a capital I to a dotless letter under Turkish settings, and then "title" would fail to find "TITLE". Splitting an empty text in Java yields one empty word, so I handle that case separately and keep an empty array, which makes the filter accept every row.

Take three strings, "Save your changes", "Saved report" and "Cancel changes", and suppose the user wants the first. Today all three rows stay in the table whatever the user does. With the field, typing "chan  SAVE" becomes the two words "chan" and "save". The first string contains both and stays. "Saved report" lacks "chan" and goes, and "Cancel changes" lacks "save" and goes too. Clearing the field brings all three back, because elements is never touched.

Now suppose "Saved report" is selected and the user types "chan". That row is hidden and the viewer has nothing selected. Under the present listener logic an empty selection would set selectedElement to null and leave OK enabled, so pressing it would close the dialog with nothing chosen. Under the new logic the button is disabled in the same step. If the selected row had been "Cancel changes" instead, it survives the refresh, the viewer keeps it selected, and OK stays available.

I read the selection explicitly after refresh instead of trusting the viewer to announce it. The viewer does normally notify its listeners when a selected element disappears, so the method may run twice for one keystroke. That is harmless, since it only recomputes the same two values, and it spares the dialog from depending on the finer points of when a post-selection event is fired.

Keyboard use deserves a small addition. Because the field is created before the table, it sits above it and probably receives the initial focus, which the table would otherwise have taken. The down arrow therefore moves into the table and selects its first row if none is selected. Table.setSelection raises no event by itself, so that path also calls updateSelectedElement. When no row is left, focus stays in the field, where the user can correct the text.

The outside contract stays put. BeehiveDescribableElementProblemSolver constructs the dialog with a shell, a context and criteria and then reads getLocalizedString, and LocalizedStringsTableLabelProvider calls two helpers on the dialog; none of those signatures move. An existing test expects getLocalizedString to be null, and nothing here assigns a string without a selected row. The comment on selectedElement needs correcting, though: it says the value stays null until a row is selected, whereas it can now easily return to null afterwards.

A test should open the dialog without blocking on a few known strings, set the text of searchField and check which rows the viewer shows: two words in reverse order, mixed case, only blanks, and a word that matches nothing. It should then select a row, filter it away and assert both that getLocalizedString is null and that OK is disabled, and repeat this with a row that survives. The down arrow is worth one case with rows and one with an empty table.

@@ -4,8 +4,8 @@
  * localized string for the criteria's property has non-empty text, and keeps just the first
  * element for each distinct text. The table shows a column for the element, or its cartridge, and
  * a column for the string. It reads through the package-private helpers that the label provider
- * also calls. Selecting a row stores that element's localized string, which OK or double-click
- * returns.
+ * also calls. The field above the table narrows the rows to the strings that contain every typed
+ * word. Selecting a row stores that element's localized string, which OK or double-click returns.
  */
 package com.dralelor.studio.view.dialog;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,7 +35,12 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -48,11 +54,16 @@
 {
 	protected TableViewer      elementList;
 	protected Text             searchField;
+	/**
+	 * Lower-case words typed into the search field. A row is shown when its string contains all of
+	 * them, so an empty array shows every row.
+	 */
+	private String[]           filterWords = new String[0];
 
 	protected List                 elements            = new ArrayList();
 	/**
-	 * Holds the localized string of the selected element, not the element itself, and stays null
-	 * until a row with a non-empty string is selected.
+	 * Holds the localized string of the selected element, not the element itself, and is null
+	 * whenever no visible row with a non-empty string is selected.
 	 */
 	protected LocalizedString      selectedElement     = null;
 	protected BeehiveElementSearchContext   searchContext       = null;
@@ -87,6 +98,9 @@
 			getShell().setText(title);
 
 		Composite parentComposite = (Composite)super.createDialogArea(parent);
+
+		// Controls are laid out in creation order, so the field has to come before the table.
+		createSearchField(parentComposite);
 
 		// The search runs here rather than in the constructor, so searchContext and searchCriteria
 		// must be set by the time the dialog opens.
@@ -118,16 +132,7 @@
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-
-				// The first element is cast to BeehiveDescribableElement; a row whose string is
-				// null or empty leaves OK as it was.
-				selectedElement = getLocalizedStringForBeehiveElement((BeehiveDescribableElement)selection.getFirstElement());
-
-				if(selectedElement != null)
-				{
-					getButton(0).setEnabled(true);
-				}
+				updateSelectedElement((IStructuredSelection)event.getSelection());
 			}
 		});
 
@@ -210,8 +215,16 @@
 		else
 		{
 			elementList.setInput(elements);
-			// The input and sorter are only set when there is something to show.
+			// The input, sorter and filter are only set when there is something to show.
 			elementList.setSorter(new TableSorter(elementList));
+			elementList.addFilter(new ViewerFilter()
+			{
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element)
+				{
+					return matchesFilter(element);
+				}
+			});
 		}
 
 		return parentComposite;
@@ -288,6 +301,111 @@
 		return element;
 	}
 
+	private void createSearchField(Composite parent)
+	{
+		searchField = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+
+		searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Only the strings are searched, so the hint carries the heading of their column.
+		searchField.setMessage("Filter by " + valueLabel);
+
+		searchField.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				applyFilter();
+			}
+		});
+
+		searchField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				if(event.keyCode == SWT.ARROW_DOWN)
+				{
+					event.doit = false;
+
+					moveToTable();
+				}
+			}
+		});
+	}
+
+	private void applyFilter()
+	{
+		String filterText = searchField.getText().trim().toLowerCase(Locale.ROOT);
+
+		// Splitting an empty text would give one empty word instead of none.
+		filterWords = filterText.length() == 0 ? new String[0] : filterText.split("\\s+");
+
+		elementList.refresh();
+
+		// The selected row may just have been hidden, and OK must not accept it any more.
+		updateSelectedElement((IStructuredSelection)elementList.getSelection());
+	}
+
+	private boolean matchesFilter(Object element)
+	{
+		if(filterWords.length == 0)
+		{
+			return true;
+		}
+
+		LocalizedString localizedString = getLocalizedStringForBeehiveElement((BeehiveElement)element);
+
+		if(localizedString == null)
+		{
+			return false;
+		}
+
+		String text = localizedString.getText().toLowerCase(Locale.ROOT);
+
+		for(String word : filterWords)
+		{
+			if(!text.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the focus from the search field to the rows and selects the first one if none is
+	 * selected. With no rows left the focus stays in the field.
+	 */
+	private void moveToTable()
+	{
+		Table table = elementList.getTable();
+
+		if(table.getItemCount() == 0)
+		{
+			return;
+		}
+
+		if(table.getSelectionIndex() < 0)
+		{
+			// Selecting through the widget fires no event, so the choice is updated by hand.
+			table.setSelection(0);
+			updateSelectedElement((IStructuredSelection)elementList.getSelection());
+		}
+
+		table.setFocus();
+	}
+
+	/**
+	 * Stores the string of the selected row and enables OK only if there is one.
+	 */
+	private void updateSelectedElement(IStructuredSelection selection)
+	{
+		selectedElement = getLocalizedStringForBeehiveElement((BeehiveDescribableElement)selection.getFirstElement());
+
+		getButton(0).setEnabled(selectedElement != null);
+	}
+
 	public void setPropertyFromLabel(String propertyFromLabel)
 	{
 		this.propertyFromLabel = propertyFromLabel;
